Several menu actions report success even when nothing happened. Toggling full screen writes its two preference keys as two separate commits, ignores whether they succeeded, and always shows the "opened" or "closed" toast. The refresh, ad-click and add-favourite actions record their statistics events even when the web controller, current tab or service is missing. The ad click also stores its URL in the history in that case. A failed action should fail quietly. It should not claim success to the user, should not be counted in statistics, and should not leave half-written full-screen state behind.

Each menu action here follows the same pattern: do the work, then report it. The reporting does not depend on the work succeeding.

In `toggleFullScreen`, each branch calls `sp.edit().putBoolean("full_mode_manually", ...).commit()` and then separately `sp.edit().putBoolean("full_mode", ...).commit()`. Both return values are thrown away. The toast and the `fullscrTtB` event follow unconditionally. If the second commit fails, `full_mode_manually` is already flipped while `full_mode` keeps its old value. The user is still told full mode was opened or closed.

`refreshPage` records `refreshNgB` as its first statement, before it checks whether there is a webview controller or a current tab. A refresh with no tab is therefore counted just like a real one. When the tab has no error page, it also calls `loadUrl` with whatever `tab.getUrl()` returns, even an empty string. That is probably a no-op or worse, and it still counts as a refresh.

`onAdClick` checks `hasAdLink`. It then calls `service.showWeb` only when `service != null`. But `UrlHistory.setSingleUrl` and the `Menubar_adclik` event run either way. A click that opens nothing still ends up in the URL history and the ad click count. `addFavorite` has the same shape: `showAddSelect` is guarded, while `addfavoNgB` is recorded outside the guard.

For the full-screen toggle, I compute the target state once as `enable = !sp.getBoolean("full_mode", false)`. I write both keys in a single editor and make a single `commit()`. This removes the half-written state, because the two keys now land together or not at all. If the commit returns false, I return before the toast and the statistics event. The only other option is a failure toast, and that would need a new string resource this change cannot add. So failing silently is the honest choice, and the preference still reads the old value, so the next tap tries again. For the two outcomes, the existing toast calls stay as they are, each with its original string resource and its original way of fetching it.

Example: `full_mode` is false today. Both keys become true, and the "open" toast and `fullscrTtB` are emitted. That still happens, unless the commit fails. Today, if the second commit fails, the result is `full_mode_manually=true`, `full_mode=false` and an "open" toast. With the new lines, both keys stay false and there is no toast and no event.

Two of the other three methods become early returns. `refreshPage` returns when there is no controller or no tab. It keeps `refreshFailPage()` for error pages and calls `loadUrl(tab, tab.getUrl(), 10)` only when the URL is non-empty. It records `refreshNgB` only after one of those two actions has run.

Take a current tab with url "" and no error page. Today, `refreshNgB` is recorded and `loadUrl` is called with "". Now neither happens. With a valid URL, the load and the event both still occur; the only difference is that the event is recorded after the load rather than before.

`onAdClick` returns if there is no ad link or no home control service. `showWeb`, `setSingleUrl` and the event then run together. `addFavorite` moves its event inside the existing null check. I keep the early-return style because `refreshPage` otherwise nests three levels deep, and returns make the "nothing happened, report nothing" rule obvious.

Callers are unaffected. These are package-private handlers, probably wired to views in the popup view, and their signatures stay `void`. The public API used elsewhere in the program (`show2`, `hide`, `refresh`, `isShowing`, `setBackEnabled`, `setHistoryEnabled`, `setListener`, `onDestroy`) is untouched.

The preference keys and statistics event names are unchanged, so saved data and reporting stay compatible. A listener on these preferences now sees one change notification batch instead of two. Any listener reading both keys will find them consistent.

Tests should pin down several cases:
- A failed commit leaves both keys as they were and emits no toast or `fullscrTtB`.
- A successful toggle sets both keys to the same value.
- `refreshPage` with a null tab, or an empty URL and no error page, records nothing.
- `onAdClick` with no home service leaves `UrlHistory` untouched.
- `addFavorite` with no web service records no `addfavoNgB`.

@@ -230,14 +230,20 @@
 
     void toggleFullScreen() {
         SharedPreferences sp = PreferenceUtils.getPreferences(CompatBrowser.getApplication());
-        if (sp.getBoolean("full_mode", false)) {
-            sp.edit().putBoolean("full_mode_manually", false).commit();
-            sp.edit().putBoolean("full_mode", false).commit();
+        boolean enable = !sp.getBoolean("full_mode", false);
+        //两个开关一次提交，避免只写入一半
+        boolean saved = sp.edit()
+                .putBoolean("full_mode_manually", enable)
+                .putBoolean("full_mode", enable)
+                .commit();
+        if (!saved) {
+            //写入失败时不提示切换成功，也不统计
+            return;
+        }
+        if (enable) {
+            CustomToast.makeText(activity.getApplication().getString(R.string.full_model_open), Toast.LENGTH_SHORT).show();
+        } else {
             CustomToast.makeText(ResourceUtils.getString(CompatBrowser.getApplication(), R.string.full_model_close), Toast.LENGTH_SHORT).show();
-        } else {
-            sp.edit().putBoolean("full_mode_manually", true).commit();
-            sp.edit().putBoolean("full_mode", true).commit();
-            CustomToast.makeText(activity.getApplication().getString(R.string.full_model_open), Toast.LENGTH_SHORT).show();
         }
 
         //统计
@@ -245,20 +251,24 @@
     }
 
     void refreshPage() {
-        StatisticsReporter2.recordEvent(new String[]{"refreshNgB"});
         IWebViewController webViewController = ServiceManager
                 .getInstance().getService("BrowserActivity_webview_controller", IWebViewController.class);
-        if (webViewController != null) {
-            ITab tab = webViewController.getCurrentTab();
-            if (tab != null) {
-                if (tab.hasErrorPage()) {
-                    tab.refreshFailPage();
-                } else {
-                    webViewController.loadUrl(tab, tab.getUrl(), 10);
-                }
-
-            }
-        }
+        if (webViewController == null) {
+            return;
+        }
+        ITab tab = webViewController.getCurrentTab();
+        if (tab == null) {
+            return;
+        }
+        if (tab.hasErrorPage()) {
+            tab.refreshFailPage();
+        } else if (!TextUtils.isEmpty(tab.getUrl())) {
+            webViewController.loadUrl(tab, tab.getUrl(), 10);
+        } else {
+            //没有可刷新的地址，不统计
+            return;
+        }
+        StatisticsReporter2.recordEvent(new String[]{"refreshNgB"});
     }
 
     void openSearchPage() {
@@ -266,13 +276,17 @@
     }
 
     void onAdClick() {
-        if (hasAdLink(adData)) {
-            IHomeControlService service = ServiceManager.getInstance().getService("BrowserActivity_Homepage", IHomeControlService.class);
-            if (service != null)
-                service.showWeb(adData.menuAd.data.url, 0);
-            UrlHistory.setSingleUrl(adData.menuAd.data.url);
-            StatisticsReporter2.recordEvent(new String[]{"Menubar_adclik"});
-        }
+        if (!hasAdLink(adData)) {
+            return;
+        }
+        IHomeControlService service = ServiceManager.getInstance().getService("BrowserActivity_Homepage", IHomeControlService.class);
+        if (service == null) {
+            //首页服务不可用时不记录历史和统计
+            return;
+        }
+        service.showWeb(adData.menuAd.data.url, 0);
+        UrlHistory.setSingleUrl(adData.menuAd.data.url);
+        StatisticsReporter2.recordEvent(new String[]{"Menubar_adclik"});
     }
 
     void share() {
@@ -491,8 +505,8 @@
         IWebService service = ServiceManager.getInstance().getService("BrowserActivity_web_controller", IWebService.class);
         if (service != null) {
             service.showAddSelect();
-        }
-        StatisticsReporter2.recordEvent(new String[]{"addfavoNgB"});
+            StatisticsReporter2.recordEvent(new String[]{"addfavoNgB"});
+        }
     }
 
     /**
